When a page of messages in a direct or room conversation fails to load, the list gives up at once. The failure is logged, no rows arrive, and a brief network drop can leave the history cut short. A page lost to a connection problem, a request timeout or a server-side error should be tried again by itself a few times, with growing pauses. If it still fails, scrolling back to the end of the loaded messages should try once more. Failures that would only repeat are not retried. Asking again for a page already under way must not load it twice, and a reply to an outdated request must be ignored.

The paging in this adapter has exactly one good path. onLoadMore works out a date cursor, picks the room or the target endpoint and enqueues a call. If the reply is successful, the rows go in through add. If it is not, the else branch logs response.message() and stops, and onFailure logs the throwable and stops. Nothing remembers that a page was wanted and never came.

Whether the user can recover depends on the scroll base class calling onLoadMore again for the same item count. I have not confirmed that. Such classes usually hold a loading flag that clears only when the item count grows, so a failed page probably leaves the list stuck at its current end. Even if the base class does ask again, this adapter should not lean on that for something as ordinary as a dropped connection.

Take a conversation with 20 loaded rows and a server that answers 503 once. Today onLoadMore(page, 20) reads the date of row 19, sends the request, gets the 503, logs it, and the list stays at 20 rows. With the new lines the same 503 counts as a passing failure: the page waits 1000 ms, goes out again with the same cursor, and when that attempt succeeds its rows are appended through the same add call as before.

To retry, I need the page to exist as a thing of its own. At present the cursor is a field, mOffset, which the next onLoadMore overwrites, and the call is a local variable that is forgotten once enqueued. I replace the field with a small PageRequest holding the cursor, the item count it was asked for, the current call and the number of failures. One field, mRequest, points at the page that is outstanding, whether it is in flight or waiting.

The simplest alternative is to call onLoadMore again from the failure branches. That would mean inventing a page number and a total, it would recompute the cursor from whatever the list holds by then, and it has nowhere to count attempts, so a server that stays down would be asked forever. Cloning the Retrofit call is another option, but the present code builds a fresh authenticated service for every request, and building one per attempt keeps that, so any credentials are picked up anew where they matter.

Not every failure deserves another attempt. An IOException from onFailure is a connection problem and may pass. So may a 408 or any code from 500 upwards. A 403 or 404 would most likely come back unchanged, and a reply that cannot be parsed into ChatList usually surfaces as a runtime exception, which is just as permanent. For those, the page is dropped after the log line, which is what happens now.

The pauses are 1000, 3000 and 8000 ms, so a page gets at most four requests in one round. If the first attempt and all three retries fail, the failure count has reached the length of the delay array and the page moves from mRequest to mStalledRequest. A short, growing series covers a tunnel or a server restart without hammering anything, and a fixed end keeps the adapter quiet when the network is really gone.

A stalled page needs a way back, and the adapter already has a natural signal: binding the last row means the user is at the end of the history again. With 20 rows, the stalled page remembers an item count of 20, so binding position 19 starts a fresh round. RecyclerView may reuse a cached view without binding it, so a tiny scroll might not trigger this, but moving properly away and back should. Starting a request while binding is safe because enqueue is asynchronous and nothing changes the list inside the bind.

An empty conversation is the exception. If the very first page stalls, its item count is 0, no row has position -1, and nothing will be bound. That page has only its automatic attempts, plus whatever onLoadMore call comes later. Covering it would need a visible error state, which belongs to the screen and not to this class, so I leave it at that.

Retrying creates a new risk of duplicates. If onLoadMore arrives for the same 20 rows while a retry is pending, starting a second request would append the same messages twice. So an onLoadMore with the item count of the outstanding page never starts another one. If that page is in flight it is left alone, and if it is only waiting out a pause it is sent immediately, since the user is evidently asking for it. I compare counts and not cursors because on an empty list the cursor is the current date, which differs on each call.

If onLoadMore comes with a different count, the list has changed under the outstanding page and its cursor may be stale. The new page then takes over: the pending retry is removed from the handler and the old call is cancelled. A cancelled call still reports through onFailure, and a reply may already be queued, so the callback compares its own page with mRequest and returns when they differ. That one identity check covers both cases, and it runs before anything is logged or added.

The order on success matters too. mRequest is cleared before the rows are converted and added, so if add leads straight to another onLoadMore, that call sees nothing outstanding and proceeds normally. An empty successful page also clears it, so a later request for the same count goes out just as it does today.

The retry is posted to the main looper. The callbacks already call add directly, so they presumably arrive on that thread and the new fields need no locking. When a delayed attempt fires, it first checks that its page is still current and that the activity is neither finishing nor destroyed; otherwise it does nothing. If only the fragment has gone and the activity lives on, the remaining attempts may still run, but they end within the same short series. The fragment that constructs the adapter with its activity, id and room flag needs no change.

Tests should drive the callbacks with a fake service. A 503 followed by a good reply must give one set of rows and the same cursor on both requests. Four IOExceptions must stop the traffic until position 19 is bound, while a 404 must lead to a single request. Two onLoadMore calls with the same count must produce one request while the first is in flight, and a reply belonging to a replaced page must add nothing. Both the room and the target endpoint should go through the first case, since they now share one sending path.

@@ -1,8 +1,10 @@
 /*
- * Pages through one conversation's messages for a RecyclerView. Each onLoadMore call asks
- * ChatService for up to ten messages at a date offset, from a room or a direct target depending on
- * isRoom. GetMessageCallback then turns the reply into ChatModel rows and appends them through
- * add. onBindViewHolder fills a row with sender, time, avatar and text, opens the sender's profile
+ * Pages through one conversation's messages for a RecyclerView. onLoadMore asks ChatService for up
+ * to ten messages at a date offset, from a room or a direct target depending on isRoom, unless that
+ * page is already under way. GetMessageCallback then turns the reply into ChatModel rows and
+ * appends them through add. A page lost to a passing failure is retried after growing pauses, and
+ * once more from the start when the user comes back to the last row.
+ * onBindViewHolder fills a row with sender, time, avatar and text, opens the sender's profile
  * from the avatar, and offers a report dialog for messages from anyone but the logged-in user.
  */
 package com.beldetia.radio.mobile.app.studioeast.directMessage;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import com.beldetia.radio.mobile.app.studioeast.dialog.reportBlock.ReportBlockDialog;
 import com.beldetia.radio.mobile.app.studioeast.userprofile.fragments.UserProfileFragment;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,12 +47,20 @@
      * Page size sent with every request.
      */
     private static final int mLimit = 10;
+    /**
+     * Pause before each further attempt at a failed page; the length is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000, 8000};
     Context context;
-    /**
-     * Date of the last loaded message, used as the cursor for the next page; recomputed on each
-     * onLoadMore call.
-     */
-    private String mOffset;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The page in flight or waiting for its next attempt; null when nothing is outstanding.
+     */
+    private PageRequest mRequest;
+    /**
+     * The page that used up its retries; requested again when the last row is next bound.
+     */
+    private PageRequest mStalledRequest;
     private String mId;
     private Boolean isRoom;
     private BaseActivity mActivity;
@@ -62,25 +76,83 @@
     @Override
     public void onLoadMore(int page, int totalItemCount) {
         Log.e("onLoadMore", "totalItemCount: " + String.valueOf(totalItemCount));
+        if (mRequest != null && mRequest.mItemCount == totalItemCount) {
+            // This page is already under way. A call in flight is left alone; a page that only
+            // waits for its next attempt is sent now.
+            if (mRequest.mCall == null)
+                sendRequest(mRequest);
+            return;
+        }
+
+        String offset;
         if (totalItemCount > 0) {
             ChatModel lastChat = get(totalItemCount - 1);
-            mOffset = lastChat.getDate();
+            offset = lastChat.getDate();
         } else
-            mOffset = DateUtils.getCurrentIsoDate();
-
-        Log.e("onLoadMore", "offset: " + mOffset);
-
-        if (isRoom) {
-            // A new authenticated service is built for every page request. Both branches send the
-            // same id, limit and offset and use the same callback type.
-            Call<ChatList> mGetMessageGroup = ServiceGenerator.createServiceWithAuth(ChatService.class, mActivity).getRoomMessage
-                    (mId, mLimit, mOffset);
-            mGetMessageGroup.enqueue(new DirectMessageAdapter.GetMessageCallback());
+            offset = DateUtils.getCurrentIsoDate();
+
+        Log.e("onLoadMore", "offset: " + offset);
+
+        startRequest(new PageRequest(offset, totalItemCount));
+    }
+
+    /**
+     * Makes the given page the outstanding one, abandoning any other page still under way.
+     */
+    private void startRequest(PageRequest request) {
+        if (mRequest != null) {
+            mRetryHandler.removeCallbacks(mRequest);
+            if (mRequest.mCall != null)
+                mRequest.mCall.cancel();
+        }
+        mStalledRequest = null;
+        mRequest = request;
+        sendRequest(request);
+    }
+
+    private void sendRequest(PageRequest request) {
+        mRetryHandler.removeCallbacks(request);
+        request.mCall = createCall(request.mOffset);
+        request.mCall.enqueue(new DirectMessageAdapter.GetMessageCallback(request));
+    }
+
+    private Call<ChatList> createCall(String offset) {
+        // A new authenticated service is built for every attempt. Both endpoints take the same
+        // id, limit and offset.
+        ChatService service = ServiceGenerator.createServiceWithAuth(ChatService.class, mActivity);
+        if (isRoom)
+            return service.getRoomMessage(mId, mLimit, offset);
+        return service.getTargetMessage(mId, mLimit, offset);
+    }
+
+    /**
+     * Schedules the next attempt at a failed page, or sets the page aside once its retries are
+     * used up.
+     */
+    private void retryLater(PageRequest request) {
+        request.mCall = null;
+        if (request.mFailures < RETRY_DELAYS_MS.length) {
+            mRetryHandler.postDelayed(request, RETRY_DELAYS_MS[request.mFailures]);
+            request.mFailures++;
         } else {
-            Call<ChatList> mGetMessageTarget = ServiceGenerator.createServiceWithAuth(ChatService.class, mActivity).getTargetMessage(mId,
-                    mLimit, mOffset);
-            mGetMessageTarget.enqueue(new DirectMessageAdapter.GetMessageCallback());
-        }
+            mRequest = null;
+            mStalledRequest = request;
+        }
+    }
+
+    /**
+     * Starts a fresh round of attempts if the bound row is the one the stalled page follows.
+     */
+    private void resumeStalledPage(int position) {
+        if (mStalledRequest == null || position != mStalledRequest.mItemCount - 1)
+            return;
+        mStalledRequest.mFailures = 0;
+        startRequest(mStalledRequest);
+    }
+
+    private static boolean isPassingError(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     @Override
@@ -90,6 +162,8 @@
 
     @Override
     public void onBindViewHolder(DirectMessageViewHolder holder, int position) {
+
+        resumeStalledPage(position);
 
         ChatModel chatModel = get(position);
 
@@ -145,6 +219,32 @@
     }
 
 
+    /**
+     * One page of messages with its cursor, kept across attempts. Running it sends the next
+     * attempt, provided the page is still wanted and the activity is still there.
+     */
+    private class PageRequest implements Runnable {
+
+        private final String mOffset;
+        private final int mItemCount;
+        /**
+         * The call in flight; null while the page waits for its next attempt.
+         */
+        private Call<ChatList> mCall;
+        private int mFailures;
+
+        public PageRequest(String offset, int itemCount) {
+            mOffset = offset;
+            mItemCount = itemCount;
+        }
+
+        @Override
+        public void run() {
+            if (mRequest == this && !mActivity.isFinishing() && !mActivity.isDestroyed())
+                sendRequest(this);
+        }
+    }
+
     private class UsernameOnClickListener implements View.OnClickListener {
 
         private String mUsername;
@@ -178,9 +278,21 @@
 
     private class GetMessageCallback implements Callback<ChatList> {
 
+        private final PageRequest mPage;
+
+        public GetMessageCallback(PageRequest page) {
+            mPage = page;
+        }
+
         @Override
         public void onResponse(Call<ChatList> call, Response<ChatList> response) {
+            // Another page has taken over since this one was sent.
+            if (mPage != mRequest)
+                return;
+
             if (response.isSuccessful()) {
+                // Cleared before add, which may lead to the next onLoadMore.
+                mRequest = null;
 
                 List<ChatModel> listItems = new ArrayList<>();
 
@@ -211,15 +323,29 @@
                 add(listItems);
 
             } else {
-                // Unsuccessful HTTP replies and network failures are only logged; no rows are
-                // added and no load-state callback is invoked here.
+                // A timeout or server-side error may pass, so the page is tried again. Any other
+                // reply would only repeat itself: it is logged and the page is dropped.
                 Log.e("onLoadMoreNot", response.message());
+                if (isPassingError(response.code()))
+                    retryLater(mPage);
+                else
+                    mRequest = null;
             }
         }
 
         @Override
         public void onFailure(Call<ChatList> call, Throwable t) {
+            // Also reached by the cancelled call of a page that was replaced.
+            if (mPage != mRequest)
+                return;
+
             Log.e("onLoadMoreFail", String.valueOf(t.getMessage()), t);
+            // Connection problems are IOExceptions; anything else, such as a reply that cannot be
+            // converted, is not worth another attempt.
+            if (t instanceof IOException)
+                retryLater(mPage);
+            else
+                mRequest = null;
         }
     }
 }
